A tracked bag's route is only available as a whole list through getRoute, which filters out null and invalid legs and builds a fresh list on every call. Screens that want to know where the bag starts, where it ends up, how many legs it flies or whether it connects have to fetch that list and pick it apart themselves, often calling getRoute more than once. The bag model should answer these journey questions directly, with the same filtering rules as getRoute, and should not change what getRoute or the parcel form give today.

BagStatus holds the raw route list exactly as Gson or the parcel constructor filled it. That list may contain null entries or legs whose fields are all invalid. The only way out is getRoute. It walks the stored list, keeps each item that is non-null and passes RouteMapping.hasValidData, and returns a new ArrayList. The contract is good: callers never see junk legs and cannot change the stored list through the returned one. But it is the only question the class can answer about the route.

The need shows up in how the bag is bound for display. The multiple-bag adapter calls getRoute twice to check that the result is a valid object and not empty, and then calls it a third time to keep the list. Each call walks and copies the stored list. Anything that wants the origin or the final leg then has to index into the copy and guard against an empty list itself. A bag's journey has a clear shape: a first leg, a last leg, and possibly connections in between. That shape belongs to the bag model, not to every screen.

So I want a small set of journey accessors: whether there is any usable leg, how many usable legs there are, the leg at a given position, the origin leg, the final leg, and whether the bag connects, meaning it has more than one usable leg. All of them have to agree exactly with getRoute. The leg at position n must be getRoute().get(n), the count must be getRoute().size(), and hasRoute must equal !getRoute().isEmpty().

To guarantee that agreement, the filter rule should live in one place. Today it is the inline condition item != null && item.hasValidData() inside getRoute. I will move it into a private static helper, isUsableLeg, and have getRoute and every new accessor call it. getRoute's behaviour does not change: same order, same filter, still a fresh list. If the definition of a usable leg ever changes, it changes once.

I considered building the new accessors on top of getRoute, for example getRoute().size() or getRoute().get(0). That is the simplest option, but it repeats the very waste the accessors are meant to avoid. Each call would allocate and copy the whole filtered list just to read one element or a count. Instead, the accessors walk the stored list directly. The count increments for each usable leg. The positional lookup counts usable legs until it reaches the requested index. The final leg walks backwards from the end of the stored list and returns the first usable item it meets, which is the last element getRoute would return.

I also considered keeping a cached filtered list inside the object. That does not fit this class. Gson writes the route field directly, setRoute can swap the list at any time, and a caller that keeps the list it passed to setRoute can still change it. A cache would go stale with no reliable moment to refresh it. Walking the stored list on each call is cheap for a route of a few legs, and it is always current. I also rejected making getRoute return an unmodifiable view. That would break its documented promise that callers may add to or remove from the returned list.

For missing data, the accessors return null rather than throwing. getRouteLeg returns null when the position is negative, when the stored list is null, or when the position is at or past the number of usable legs. getOriginLeg is simply getRouteLeg(0). getFinalLeg returns null for a null list or for a list with no usable legs. getRouteLegCount returns zero for a null list, which matches getRoute returning an empty list in that case. hasRoute is a count greater than zero, and isConnecting is a count greater than one. With exactly one usable leg, the origin and final legs are the same object and isConnecting is false.

Take a stored list of [null, leg A, leg B with every field invalid, leg C]. Today getRoute returns [A, C], and a screen wanting the destination has to call getRoute, check it is not empty, and take the element at size minus one. With the new accessors, getRouteLegCount gives 2, getOriginLeg gives A, getFinalLeg gives C, getRouteLeg(1) gives C and getRouteLeg(2) gives null. isConnecting is true and hasRoute is true. For a stored list of null, getRoute still gives an empty list. The new accessors give 0, false, false, and null for every leg lookup.

The parcel side does not change. writeToParcel still writes the three strings and then the raw route list with writeTypedList, and the constructor reads them back in the same order. Invalid legs therefore survive a parcel round trip, exactly as today, and the filtering still happens on read. I will say that in the comment next to createTypedArrayList, because the new accessors depend on it. The class comment at the top should also mention that the journey accessors use the same filtered view. The getRoute javadoc should state that legs keep their stored order, since origin and final legs only make sense if index 0 is the first leg flown.

Existing callers are unaffected. No name is removed or renamed, getRoute's result is identical, and the adapter's validity check and assignment compile and behave as before. Callers can move to hasRoute or the leg accessors later if they want to avoid the repeated calls.

One assumption is worth stating. hasValidData is now called at most once per leg per accessor call, just as getRoute already does on every call. That is only safe if hasValidData is a pure check with no side effects. It probably is, given that getRoute already relies on calling it repeatedly.

Tests should pin down the agreement with getRoute, using stored lists that mix nulls, invalid legs and valid legs in different positions. The count must match getRoute().size(). getRouteLeg(i) must match getRoute().get(i) for every valid i and be null for -1 and for size. getOriginLeg and getFinalLeg must match the first and last elements, and be null when getRoute is empty. A null stored list must give zero and nulls. A case with one valid leg must show the origin and final legs are the same and isConnecting is false. A parcel round trip of a list containing an invalid leg should show the raw list kept it, while the accessors still skip it.

@@ -2,8 +2,10 @@
  * Models one tracked bag: a tag number, a status, a scheduled departure date and a list of
  * RouteMapping legs, filled by Gson and passed between components as a Parcelable. getRoute never
  * hands back the stored list; it builds a new list from the legs that are non-null and pass
- * RouteMapping.hasValidData. The parcel form writes the three strings first and the route list
- * last, and the parcel constructor reads them back in that same order.
+ * RouteMapping.hasValidData. The journey accessors (leg count, leg by position, origin and final
+ * legs, connection check) answer over that same filtered view without building a list. The parcel
+ * form writes the three strings first and the route list last, and the parcel constructor reads
+ * them back in that same order.
  */
 package com.ixnonix.egyptair.app.models.baggage.track_baggage;
 
@@ -42,14 +44,15 @@
     /**
      * Returns a fresh list on each call, so adding to or removing from it leaves the stored routes
      * unchanged; a null stored list gives an empty list, never null. Example: stored [leg A, null,
-     * leg with every field invalid] returns [leg A].
+     * leg with every field invalid] returns [leg A]. Legs keep their stored order, so index 0 is
+     * the first leg flown.
      */
     public List<RouteMapping> getRoute() {
         List<RouteMapping> validRoutes = new ArrayList<>();
 
         if (route != null) {
             for (RouteMapping item : route) {
-                if (item != null && item.hasValidData())
+                if (isUsableLeg(item))
                     validRoutes.add(item);
             }
         }
@@ -59,6 +62,82 @@
 
     public void setRoute(List<RouteMapping> route) {
         this.route = route;
+    }
+
+    /**
+     * True when at least one leg is non-null and passes RouteMapping.hasValidData; the same answer
+     * as !getRoute().isEmpty() without building a list.
+     */
+    public boolean hasRoute() {
+        return getRouteLegCount() > 0;
+    }
+
+    /**
+     * Counts the legs getRoute would return. A null stored list counts as zero.
+     */
+    public int getRouteLegCount() {
+        int count = 0;
+
+        if (route != null) {
+            for (RouteMapping item : route) {
+                if (isUsableLeg(item))
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the valid leg at the given position, matching getRoute().get(position), or null when
+     * the position is negative or past the last valid leg. Example: stored [null, leg A, leg B]
+     * gives leg A for position 0 and null for position 2.
+     */
+    public RouteMapping getRouteLeg(int position) {
+        if (position < 0 || route == null)
+            return null;
+
+        int index = 0;
+        for (RouteMapping item : route) {
+            if (!isUsableLeg(item))
+                continue;
+            if (index == position)
+                return item;
+            index++;
+        }
+
+        return null;
+    }
+
+    /**
+     * The first valid leg, where the bag starts its journey, or null when there is none.
+     */
+    public RouteMapping getOriginLeg() {
+        return getRouteLeg(0);
+    }
+
+    /**
+     * The last valid leg, the one reaching the bag's final destination, or null when there is
+     * none. With a single valid leg this is the same leg as getOriginLeg.
+     */
+    public RouteMapping getFinalLeg() {
+        if (route == null)
+            return null;
+
+        for (int i = route.size() - 1; i >= 0; i--) {
+            RouteMapping item = route.get(i);
+            if (isUsableLeg(item))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the bag travels over more than one valid leg, so it has at least one connection.
+     */
+    public boolean isConnecting() {
+        return getRouteLegCount() > 1;
     }
 
     public String getScheduledDepartureDate() {
@@ -86,7 +165,8 @@
         status = in.readString();
         scheduledDepartureDate = in.readString();
         // createTypedArrayList pairs with writeTypedList and rebuilds each leg through
-        // RouteMapping.CREATOR.
+        // RouteMapping.CREATOR. The list keeps every leg as written, including ones that fail
+        // hasValidData; getRoute and the journey accessors filter them on read.
         route = in.createTypedArrayList(RouteMapping.CREATOR);
     }
 
@@ -103,6 +183,13 @@
         dest.writeTypedList(route);
     }
 
+    /**
+     * The single rule for which stored legs count as part of the route.
+     */
+    private static boolean isUsableLeg(RouteMapping item) {
+        return item != null && item.hasValidData();
+    }
+
     public static final Creator<BagStatus> CREATOR = new Creator<BagStatus>() {
         @Override
         public BagStatus createFromParcel(Parcel in) {
